Feed cards send their view event on every full bind, so one article that stays on screen is counted again whenever its row is rebound. That happens on a plain item change, a data-set change or a list refresh that hands in new objects for the same articles. The extra events inflate exposure counts for articles that were already on screen.

A card should report a row once while it keeps showing that row. A different article, a different channel, or the card coming back after it was recycled should still count as a new view. Payload binds should still report nothing.

The full bind path is `bindItem(position, presenter)`. It calls `setPresenter`, runs the subclass hooks through `bindItem(position)`, and then sends `Analytics.report(buildTrackEvent(data).build())` whenever `data` is not null. The comment above that line admits the consequence: the report goes out on every full bind, so a rebound row is reported again. The holder has no memory of what it last reported. Every time `onBindViewHolder` runs without payloads for a row already on screen, the same article gets another "01" event.

Full binds of an unchanged row are routine in a feed. Examples are a `notifyItemChanged` without payload, a `notifyDataSetChanged` after a refresh, or a presenter that replaces its list with freshly parsed objects that carry the same ids. None of these is a new exposure. The report is the only side effect in that path that is not idempotent, so it is the one that needs a guard.

I want the holder to remember the last view it reported and skip the report when the incoming bind is the same view. Three fields cover it, all private so no subclass or caller sees a new surface: the row object, the row's id as returned by `getId()`, and the `channelId` at the time of the report. I store the id as `Object`. `buildTrackEvent` only assigns it to `builder.articleId`, and I do not want this check to assume more about its type than that.

Sameness has to be decided carefully. The channel must match first, because a holder can probably be rebound under another presenter, for example through a shared view pool. The same article shown in another channel is a separate view. After that, the row counts as already reported if it is the identical object, or if its id is non-null and equal to the stored id. The identity check covers rows whose id is null. The id check covers a refresh that builds new objects for the same article. A null id never matches by id, so two different rows without ids are not merged into one.

Here is an example. A holder shows an article with id "42" in channel "sports" and gets a full bind: today one event is sent, and afterwards one is still sent. The adapter rebinds the same position without payload: today a second event goes out, afterwards nothing does. The list is refreshed and position 0 now holds a new object, also with id "42": today a third event, afterwards none. The holder is then bound to id "43": both today and afterwards an event is sent, and "43" becomes the remembered view. If the id "42" row comes back to this holder after that, it is reported again, which is right because something else was shown in between.

A null `data` needs a rule of its own. No report is sent for it now, and none will be. I also clear the remembered view in that case, because the card is showing nothing and the next row bound to it is a new appearance.

Recycling is the other place where the memory must be dropped. Once a holder is recycled its view is off screen. If the pool later hands the same holder back for the same article, the user is seeing that article again and it should be counted. The base `onRecycled` is empty today and is probably called by the adapter when the view is recycled, so clearing the state there is the natural place. Some subclasses override `onRecycled`. If one of them does not call super, its remembered view simply survives the recycle, and an immediate rebind of that same article would be skipped. The comment on the hook will tell overriders to call super. I would still check those overrides.

I considered putting the dedup on the row itself, for example a flag next to `isClicked`. That would mark an article as seen for every holder and every screen that shares the object, including the detail flow and the audio playlists. It would also change the state of data the presenter owns. Keeping the state in the holder ties it to what this card actually displays. I also considered dedup inside `Analytics` by id. That would swallow legitimate repeat views after a scroll away and back, and it would change behaviour for every other reporter in the program, which goes well beyond this card base.

The payload path stays as it is. `bindItem(position, presenter, payloads)` goes through `bindPayloads` and sends nothing. It does not touch the remembered view either, since a payload bind updates the row that is already shown. `buildTrackEvent` is now built only when a report is actually sent. That matters for subclasses that override it, such as the article card that adds `extra`: they are no longer invoked on skipped rebinds. I will say so in its documentation. The state is recorded only after `Analytics.report` returns. If building or reporting throws, the next bind tries again instead of assuming success.

Some comments become false and must be mended: the file header that says a full bind "then reports a view event", and the comment above the report in `bindItem`. The report order within a bind does not change. It still comes after `bindItem(position)` and therefore after `bindData(position)` and `bindData()`. `setPresenter`, including the one-time `source` assignment, is not touched.

A test should bind a holder twice at the same position with the same presenter and assert one report. It should then swap in a new row object with the same id and assert no new report. Next it should bind a different id and assert a report. Switching the presenter to another channel id with the first article should produce a report. Calling `onRecycled` and rebinding the same row should produce a report. Two distinct rows with null ids bound in turn should each be reported. A null row in between should make the following row report even if it was the last one reported. A payload bind should still never report.

@@ -2,7 +2,8 @@
  * Base for feed card holders. The constructor stores activity, fragment and context and reaches
  * initView through bindViews. Each bind first copies the presenter, the channel id and the row at
  * the position into data and item. A full bind runs bindItem(position), then bindData(position),
- * then bindData(), and then reports a view event. A payload bind goes through bindPayloads to
+ * then bindData(), and then reports a view event, unless this holder already reported the same row
+ * in the same channel and has not been recycled since. A payload bind goes through bindPayloads to
  * onItemsChanged and reports nothing. Subclasses override the innermost hook they need and share
  * the helpers for opening details, playing audio and building analytics values.
  */
@@ -47,6 +48,12 @@
     protected ArticleListContract.ArticleListPresenter presenter;
     protected AdCache.AdConfig adConfig;
     protected ImageLoader imageLoader;
+    // The row, its id and the channel of the last view event this holder sent. A full bind of the
+    // same row in the same channel is not reported again until the holder is recycled or shows
+    // something else.
+    private BaseData reportedData;
+    private Object reportedId;
+    private String reportedChannel;
 
     public ArticleViewHolder(@NonNull Activity activity, Fragment fragment, @NonNull View itemView) {
         super(itemView);
@@ -80,14 +87,45 @@
     public void bindItem(int position, ArticleListContract.ArticleListPresenter presenter) {
         setPresenter(position, presenter);
         bindItem(position);
-        // The report is sent on every full bind, so a row that is rebound is reported again;
-        // payload binds send none.
-        if (data != null) Analytics.report(buildTrackEvent(data).build());
+        // The view event is sent once per row shown in this holder: a full rebind of the row that
+        // was last reported, in the same channel, sends nothing. Payload binds send none.
+        reportView();
     }
 
     public void bindItem(int position, ArticleListContract.ArticleListPresenter presenter, List payloads) {
         setPresenter(position, presenter);
+        // A payload bind updates the row already shown, so the remembered view stays as it is.
         bindPayloads(payloads);
+    }
+
+    private void reportView() {
+        if (data == null) {
+            // Nothing is shown, so the next row bound here counts as a new view.
+            clearReportedView();
+            return;
+        }
+        if (isReported(data)) return;
+        Analytics.report(buildTrackEvent(data).build());
+        // Recorded only after the report went out, so a failed report is retried on the next bind.
+        reportedData = data;
+        reportedId = data.getId();
+        reportedChannel = channelId;
+    }
+
+    private boolean isReported(T row) {
+        // The same article in another channel is a separate view.
+        if (!TextUtils.equals(reportedChannel, channelId)) return false;
+        if (row == reportedData) return true;
+        // A refreshed list hands in a new object for the same article; its id still matches. Rows
+        // without an id only match as the same object.
+        Object id = row.getId();
+        return id != null && id.equals(reportedId);
+    }
+
+    private void clearReportedView() {
+        reportedData = null;
+        reportedId = null;
+        reportedChannel = null;
     }
 
     protected void bindItem(int position) {
@@ -109,6 +147,9 @@
     }
 
     protected void onRecycled() {
+        // A recycled holder has left the screen, so the row it showed is reported again when it
+        // is next bound. Subclasses that override this should call super.
+        clearReportedView();
     }
 
     protected void unbind() {
@@ -116,7 +157,8 @@
 
     /**
      * The page field comes from getPageName, so a subclass that overrides it changes the page
-     * without rebuilding the event.
+     * without rebuilding the event. It is called only when a view event is actually sent, not on
+     * a rebind of the row this holder already reported.
      */
     protected AnalyticsEvent.AnalyticsEventBuilder buildTrackEvent(T data) {
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
